Stopping a clean pass is unreliable and silent. A stop request that arrives before the pass begins is forgotten and every process is killed anyway, and one that arrives during the last kill still counts as a finished pass. A listener that saw the start never learns that the pass was stopped, and can still receive callbacks queued earlier.

A stop should end the current pass, or the next one if none is under way. After it, the listener should hear only a new, optional `onStopped()`, never together with `onFinish()`. Existing listeners must keep compiling.

The stop mechanism today is one volatile flag. `run()` sets `running` to true as its first act, `setRunning(false)` clears it, and the pass looks at it after `scan()` and before each kill. That works when the request lands between two checks. It fails at both ends of the pass, and it tells the listener nothing in any case.

The first failure is at the front. `BoostManager.start` takes an `ExecutorService`, so a task can probably sit in a queue for a while before a worker picks it up. If `setRunning(false)` is called in that gap, the flag goes to false, and then `run()` writes true over it. With three results, say a, b and c, a stop made before the worker starts leads to the full pass: start, scan, results, three kills, finish. The user asked for none of it.

The second failure is at the back. The loop checks `running` before each kill but nothing checks it after the last one. If the stop lands while c is being killed, the loop simply runs out, finish is posted and `LAST_SPEED_UP` is written. The same happens with an empty `results` list and a stop just after the first check. `BoostManager.computeEstimate` reads that key, so a pass the user stopped is recorded like a completed one.

The third problem is silence. When a check does catch the stop, `run()` just returns. A listener that switched to a busy state in `onStart` gets no closing event. Callbacks that were already posted are not affected by the stop either: the posted methods test only whether the listener is null, so `onProgress` or `onResult` can still arrive after the caller has asked for quiet.

These share one cause: the flag says whether work should go on at this moment, but nothing records that a request is still waiting, or how a pass ended. I keep `running` as it is, because it is public and the `scan()` implementations probably poll it, and put two small pieces of state beside it. `stopPending` remembers a request that no pass has used up, and `passCompleted` remembers that the latest pass got through unstopped. A private lock covers the moments where they change together with `running`.

`beginPass()` replaces the blind assignment. It sets `running` to the opposite of `stopPending`, clears the pending request and returns the result. For the queued example, `stopPending` is true, so `running` becomes false, `run()` posts the stopped callback and returns before `scan()`. With no request waiting, `running` becomes true exactly as now and the pass proceeds. Because the request is consumed, running the same instance once more starts normally.

`endPass()` is the single point where the outcome is settled. It copies `running` into `passCompleted`, clears any pending request and returns the outcome. If it returns false, the pass reports stopped and skips both finish and the timestamp. Since `setRunning` takes the same lock, a request is either seen by `endPass()` or comes after it. So finish and stopped cannot both be posted for one pass, which a bare check of the flag just before `notifyFinish()` would not settle clearly for a request arriving right behind it.

Taking a, b and c again: a stop during the kill of b makes the loop leave before c, as it does now, but the listener then gets `onStopped()` where today it gets nothing. A stop during the kill of c gives finish and a fresh timestamp today, and gives `onStopped()` and no timestamp afterwards. The kills already made stand in both cases; there is nothing to undo.

For the queued callbacks I add `isStopped()`, true when `running` is false and the pass did not complete. The posted start, results and progress methods ask it before touching the listener, and `publishProgress` also asks it before posting. The second half of that condition matters. If a pass has ended normally and a stop comes in while its last progress and results are still queued, `running` is false but `passCompleted` is true, so they are still delivered and are followed by the finish they belong to.

The start callback is included on purpose. If the stop beats its delivery, the listener hears only `onStopped()`, which matches the case where the pass never began. An implementation must therefore not assume that `onStart` came first, and the interface comment says so. The finish callback needs no such test, because it is posted only once the pass has completed.

I considered reusing `onFinish` to close a stopped pass, which would need no new method. A listener probably treats finish as success and shows a result, so that would present a stopped pass as a done one. A separate method keeps the two apart. It is a `default` method with an empty body, so existing implementations compile and behave as before when no stop is involved. The class already uses lambdas, so the language level should allow it, though the build's support for default interface methods on the lowest platform version still has to be checked.

One rule needs care: a stop made when no pass is under way applies to the next pass, and that includes a stop made after an earlier pass on the same instance has finished. Today such a request is overwritten by the next `run()`. Telling the two situations apart would need a guess about what the caller meant, and one plain rule is easier to rely on. Tasks come from a factory, so they are probably used once each and the case should be rare. `setRunning(true)` withdraws a waiting request, so a caller who does reuse an instance has a way out.

The remaining limits are modest. If `scan()` throws, the exception leaves `run()` as it does now and no closing callback is posted. A listener shared between a stopped task and its successor may hear the old task's `onStopped()` after the new one's start, so a screen that reacts to it should keep that in mind. The null test on the listener stays in the new callback too, so a caller that detaches its listener while stopping hears nothing.

A test should drive the posted callbacks from a queue it controls. It should pin down that a stop before `run()` leads to no scan, no kill and one `onStopped()`; that a stop during the last kill gives `onStopped()`, no finish and an untouched timestamp; that progress and results queued before a stop are dropped; and that a stop after the pass has ended leaves its queued callbacks and finish intact. An unstopped pass should still give start, results and finish in that order, and a run after a stopped one should complete.

@@ -2,8 +2,9 @@
  * Runs one clean pass on a worker thread: a subclass's scan() fills results, each result's package
  * is passed to killBackgroundProcesses, and the finish time is stored. Listener callbacks are
  * posted through UiExecutor rather than called directly. The volatile running flag, cleared by
- * setRunning(false), is polled between steps, so a stop request ends the pass at the next check
- * without notifying results or finish.
+ * setRunning(false), is polled between steps, so a stop request ends the pass at the next check.
+ * A stop request made while no pass is under way ends the next one before it starts. Every pass
+ * that returns from run() reports either finish or stopped, never both.
  */
 package app.boost;
 
@@ -29,6 +30,17 @@
      */
     public List<AppInfo> results = new ArrayList<>();
     public volatile boolean running;
+    private final Object passLock = new Object();
+    /**
+     * Set by a stop request and cleared when a pass uses it up or ends, so a request that no pass
+     * has acted on is kept for the next one. Guarded by passLock.
+     */
+    private boolean stopPending;
+    /**
+     * True once the latest pass got to its end without being stopped. A stop request after that no
+     * longer concerns the pass. Guarded by passLock.
+     */
+    private boolean passCompleted;
 
     public interface CleanListener {
         void onStart();
@@ -38,6 +50,13 @@
         void onResult();
 
         void onFinish();
+
+        /**
+         * The pass was ended by a stop request. This takes the place of onFinish and is the last
+         * callback of the pass. onStart is left out if the request came before its delivery.
+         */
+        default void onStopped() {
+        }
     }
 
     public BaseCleanTask(Context context) {
@@ -54,32 +73,37 @@
 
     /**
      * Main workflow: notify start → scan → publish results → kill processes → notify finish
+     * A stop request ends it at the next check with notify stopped instead.
      */
     @Override
     public void run() {
-        // Set at the start of run(), so a setRunning(false) that arrives before run() begins is
-        // overwritten.
-        running = true;
+        if (!beginPass()) {
+            notifyStopped();
+            return;
+        }
         record(0.2617874F, -443352082);
         notifyStart();
 
         scan();
 
-        // A stop during scan() skips the results callback, the killing, the finish callback and
-        // the timestamp.
-        if (!running) return;
-        record(0.5807057F, 1307301870);
-        notifyResults();
-        if (!results.isEmpty()) {
+        // A stop during scan() skips the results callback and the killing.
+        if (running) {
+            record(0.5807057F, 1307301870);
+            notifyResults();
             for (AppInfo app : results) {
                 if (!running) {
                     record(0.77371883F, -1495111020);
-                    return;
+                    break;
                 }
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
 
+        // Settles the outcome once: a stopped pass skips the finish callback and the timestamp.
+        if (!endPass()) {
+            notifyStopped();
+            return;
+        }
         record(0.7532165F, -759632619);
         notifyFinish();
 
@@ -88,10 +112,43 @@
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Opens a pass and returns true, or uses up a waiting stop request and returns false.
+     */
+    private boolean beginPass() {
+        synchronized (passLock) {
+            passCompleted = false;
+            running = !stopPending;
+            stopPending = false;
+            return running;
+        }
+    }
+
+    /**
+     * Closes the pass and returns whether it completed. A stop request made after this counts for
+     * the next pass.
+     */
+    private boolean endPass() {
+        synchronized (passLock) {
+            passCompleted = running;
+            stopPending = false;
+            return passCompleted;
+        }
+    }
+
+    /**
+     * Whether the latest pass was asked to stop before it completed.
+     */
+    private boolean isStopped() {
+        synchronized (passLock) {
+            return !running && !passCompleted;
+        }
+    }
+
     public void publishProgress(String name, long progress, long max) {
-        // The listener is checked when posting and again inside the posted runnable, so a listener
-        // cleared in between is not called.
-        if (listener != null)
+        // The listener and the stop request are checked when posting and again inside the posted
+        // runnable, so a listener cleared or a pass stopped in between gets no call.
+        if (listener != null && !isStopped())
             UiExecutor.getInstance().post(() -> runProgress(name, progress, max));
     }
 
@@ -103,6 +160,8 @@
     }
 
     private void runResult() {
+        // A stop request that came after posting drops the callback.
+        if (isStopped()) return;
         // Copies the field once so the null check and the call see the same listener.
         CleanListener l = listener; if (l != null) l.onResult();
     }
@@ -115,6 +174,7 @@
     }
 
     private void runStart() {
+        if (isStopped()) return;
         CleanListener l = listener; if (l != null) l.onStart();
     }
 
@@ -130,7 +190,18 @@
         CleanListener l = listener; if (l != null) l.onFinish();
     }
 
+    private void notifyStopped() {
+        if (listener != null) {
+            UiExecutor.getInstance().post(() -> runStopped());
+        }
+    }
+
+    private void runStopped() {
+        CleanListener l = listener; if (l != null) l.onStopped();
+    }
+
     private void runProgress(String name, long progress, long max) {
+        if (isStopped()) return;
         CleanListener l = listener; if (l != null) l.onProgress(name, progress, max);
     }
 
@@ -138,8 +209,15 @@
         listener = cb;
     }
 
+    /**
+     * Passing false stops the pass under way or, when there is none, the next one. Passing true
+     * withdraws a stop request that no pass has acted on yet.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (passLock) {
+            this.running = running;
+            stopPending = !running;
+        }
         record(0.52818686F, 520170901);
     }
 
